A bird muzzle that sits exactly 49 blocks from the pilot can fire, because the shot check only rejects farther muzzles. The muzzle check then refuses that same shot, because it demands strictly less than 49 blocks. Both checks should apply one range rule, so an issued shot always passes the muzzle check that follows it.

`shot` and `matches` each test the firing conditions for a bird on their own: the arm index is in range, `canFire()` holds, the muzzle exists and it lies within 49 blocks of the pilot. The range tests disagree at the boundary. `shot` returns null only when the squared distance is `> 49.0 * 49.0`, so a muzzle at exactly that distance may fire. `matches` demands `< 49.0 * 49.0`, so the same muzzle is refused. `matches` also measures the claimed muzzle and not the bird's current one. The runtime routes both calls through the session, probably as one step to issue a laser shot and a later step to confirm its muzzle. A shot fired at the edge of range would then fail its own confirmation.

For example, take a strafing bird whose muzzle is exactly 49.0 blocks east of the pilot, a squared distance of 2401. Today `shot` tests 2401 > 2401, which is false, so the bird may fire. `matches` with that same muzzle tests 2401 < 2401, which is also false, so the claim is rejected. At 49.5 blocks both methods reject the muzzle, today and afterwards.

I could simply flip one operator. The real cause, though, is that the firing conditions are written out twice. I prefer one private method that returns the bird's muzzle when the bird can fire from its present spot and null otherwise, with the 49-block range held in a single constant. `shot` runs its selection from that muzzle. `matches` only adds the 1e-8 squared-distance comparison against the claimed point. I keep the inclusive bound that `shot` already uses, because narrowing it would change which shots are issued today. The effect is that `matches` now accepts claims right at the boundary. For the range, it tests the current muzzle rather than the claim. The two points lie within 1e-4 of each other, so that difference only matters at the exact edge, where the shared rule is the point of the fix.

Out-of-range arm indices, birds that cannot fire and missing muzzles still make both methods fail as before. A null claimed muzzle still fails in `matches` the way it did. The comments on `shot` and `matches` should name the shared rule. A test should place a firing bird's muzzle at exactly 49 blocks and check that `shot` returns a result and `matches` accepts that muzzle. A second case at just over 49 blocks should see both refuse.

@@ -77,6 +77,17 @@
 
     public boolean workReady(int slot){return birds[slot].workReady();}
 
+    /** Farthest a firing muzzle may be from the pilot, inclusive. */
+    private static final double FIRE_RANGE = 49.0;
+
+    /** The bird's muzzle if it is strafing and within firing range of the pilot, else null. */
+    private Vec3 firingMuzzle(ServerPlayer player, int arm) {
+        if (arm < 0 || arm >= birds.length || !birds[arm].canFire()) return null;
+        Vec3 muzzle = birds[arm].muzzle();
+        if (muzzle == null || muzzle.m_82557_(player.m_20182_()) > FIRE_RANGE * FIRE_RANGE) return null;
+        return muzzle;
+    }
+
     public void tick(ServerPlayer player, EngineerArmAssignments assignments, Vec3 buildContact, long buildUntil,EngineerDroneWork work) {
         EngineerBirdBulldozer bulldozer = work.bulldozer;
         for (int slot = 0; slot < birds.length; slot++) {
@@ -123,22 +134,19 @@
     }
 
     public EngineerArmSight.Shot shot(ServerPlayer player, LivingEntity target, int arm, int count) {
-        // Only strafing birds can fire, and only from a muzzle within 49 blocks of the pilot whose
-        // laser trace to the target misses every block.
-        if (arm < 0 || arm >= birds.length || !birds[arm].canFire()) return null;
-        Vec3 muzzle = birds[arm].muzzle();
-        if (muzzle == null || muzzle.m_82557_(player.m_20182_()) > 49.0 * 49.0) return null;
+        // Only strafing birds can fire, and only from a muzzle within FIRE_RANGE blocks of the
+        // pilot whose laser trace to the target misses every block.
+        Vec3 muzzle = firingMuzzle(player, arm);
+        if (muzzle == null) return null;
         return EngineerArmSight.select(target.m_20191_(), muzzle, ignored -> muzzle,
                 (a, b) -> EngineerLaserTrace.phase(player.m_9236_(), a, b).m_6662_() == HitResult.Type.MISS, count);
     }
 
     public boolean matches(ServerPlayer player, int arm, Vec3 muzzle) {
         // A claimed muzzle is accepted only if it lies within 1e-4 of the bird's current one and
-        // the bird is still strafing.
-        return arm >= 0 && arm < birds.length && birds[arm].canFire()
-                && birds[arm].muzzle() != null
-                && birds[arm].muzzle().m_82557_(muzzle) < 1.0E-8
-                && muzzle.m_82557_(player.m_20182_()) < 49.0 * 49.0;
+        // that muzzle still passes the same firing check as shot.
+        Vec3 current = firingMuzzle(player, arm);
+        return current != null && current.m_82557_(muzzle) < 1.0E-8;
     }
 
     public ListTag save() {
